When a five-column report section has no records, its data source yields no row at all, so the report title and the five column titles, which are only available as fields of a row, never reach the template. The section loses its headings, and the reader cannot tell an empty register from one left out. Whoever creates the data source should be able to ask that an empty list still produce a single row carrying the titles, with all five contents null. This must be opt-in: existing callers keep getting no rows for an empty list.

The title and the column titles belong to the entity, not to any single row, but this class delivers them only through getFieldValue, side by side with the row contents. JasperReports asks for field values after next() has returned true. So the titles depend on there being at least one pojo, although they are read from entidade5 and need no pojo at all.

With an empty list, the present next() raises index from -1 to 0 and compares 0 < 0, which is false. Iteration ends there and getFieldValue is never reached in a normal fill. A template can be told to print its sections when there is no data, but its fields are then null, so a heading bound to tituloColuna1 still comes out empty. The template cannot repair this alone; the data source has to offer a row.

I want that row to be a choice made at construction. The v2, v5, v8 and v9 data sources create this class inline from a register query and store it straight into a value, so a second constructor argument fits that style better than a setter, which would force them to introduce a local variable. The one-argument constructor stays and delegates with false, so those calls compile as they are and keep their current result. None of them gets the new row until somebody passes true, and which registers deserve it is a separate decision.

Making the extra row unconditional would be shorter, but it would add a line to every empty subreport already in use, and some layouts probably rely on an empty section taking no space. Putting a dummy pojo into the entity's list is the other tempting route. I reject it because the list belongs to the caller, and anything else that reads it would then see a record that does not exist. Keeping the extra row inside the cursor logic leaves the entity untouched.

The condition is therefore the option being on and the list having size zero. I put it in one small private method because two places need the same answer: the row count that next() compares against, and the content lookup. If they disagreed, next() could announce row 0 while the lookup went to get(0) on an empty list and threw an IndexOutOfBoundsException. Testing the option first also means that with it off the check never touches the list, and next() compares against the list size just as it does today.

In getFieldValue the new branch has to sit after the title branches and before conteudoColuna1. Titles then resolve normally on the extra row, while every content name stops before reaching the list. An unknown name also gives null there, which agrees with the existing comment about names outside the literals. I return null and not an empty string because I have not checked the declared types of the content fields, and null suits any of them. The cost is that a text field prints the word null unless it is set to be blank when null, so a template has to be checked for that before its caller turns the option on.

Take an entity whose tituloColuna1 is "Conta" and whose list is empty. Today the first next() gives false and "Conta" is never read. With the option on, the first next() compares 0 < 1 and gives true, tituloColuna1 gives "Conta", conteudoColuna1 gives null, and the second next() compares 1 < 1 and gives false. With two pojos the option makes no difference: next() is true at 0 and 1 and false at 2, and the contents come from the pojos.

One side effect matters to anyone opting in: JasperReports counts the extra row like any other, so REPORT_COUNT ends at 1 for an empty register. A template that prints a record count from it would be wrong by one in that case. I accept this because the row is requested explicitly, and I describe it in the constructor comment as a row, not as a mere heading.

Tests should pin four things: an empty list through the one-argument constructor gives false at once; an empty list with the option on gives exactly one row; on that row all six titles come through and all five contents are null; and a list with two pojos gives the same rows and values whether the option is on or off. The comments at the top of the class and on next() describe the cursor, so both need to mention the extra row.

@@ -2,7 +2,8 @@
  * Supplies JasperReports with five-column rows from an Entidade5Colunas. next() moves a cursor,
  * starting at -1, through the entity's pojo list, and getFieldValue returns the title or
  * "tituloColuna1" to "tituloColuna5" from the entity, or "conteudoColuna1" to "conteudoColuna5"
- * from the pojo at the cursor.
+ * from the pojo at the cursor. When asked to at construction, it also gives an entity without
+ * pojos a single row, which carries the titles and null contents.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -17,19 +18,33 @@
 
 	private int index = -1;
 	private Entidade5Colunas entidade5 = null;
+	private final boolean exibirTitulosSemRegistros;
 
+	/**
+	 * An entity without pojos yields no rows, and so none of its titles.
+	 */
 	public DataSource5Colunas(Entidade5Colunas entidade) {
+		this(entidade, false);
+	}
+
+	/**
+	 * With exibirTitulosSemRegistros true, an entity without pojos yields one row, so that the
+	 * template can still print the titles. The five contents of that row are null, and the
+	 * report counts it like any other row. Entities with pojos are not affected.
+	 */
+	public DataSource5Colunas(Entidade5Colunas entidade, boolean exibirTitulosSemRegistros) {
 		entidade5 = entidade;
+		this.exibirTitulosSemRegistros = exibirTitulosSemRegistros;
 	}
 
 	/**
 	 * Increments before comparing, so with two pojos next() returns true at 0 and 1 and false at
-	 * 2.
+	 * 2. Without pojos it returns false at 0, or at 1 when the titles-only row was asked for.
 	 */
 	@Override
 	public boolean next() throws JRException {
 		index++;
-		return (index < entidade5.getListaPojos().size());
+		return (index < getTotalLinhas());
 	}
 
 	@Override
@@ -50,6 +65,9 @@
 			value = entidade5.getTituloColuna4();
 		} else if ("tituloColuna5".equals(nomeColuna)) {
 			value = entidade5.getTituloColuna5();
+		} else if (isLinhaSemRegistros()) {
+			// No pojo stands behind this row, so the contents must not be looked up.
+			value = null;
 		} else if ("conteudoColuna1".equals(nomeColuna)) {
 			value = entidade5.getListaPojos().get(index).getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(nomeColuna)) {
@@ -67,6 +85,23 @@
 	
 	
 	/**
+	 * Number of rows handed to the report: one per pojo, or the single titles-only row.
+	 */
+	private int getTotalLinhas() {
+		if (isLinhaSemRegistros()) {
+			return 1;
+		}
+		return entidade5.getListaPojos().size();
+	}
+
+	/**
+	 * True when the only row is the one that carries the titles of an entity without pojos.
+	 */
+	private boolean isLinhaSemRegistros() {
+		return exibirTitulosSemRegistros && entidade5.getListaPojos().size() == 0;
+	}
+
+	/**
 	 * Paging requests are ignored, because the whole row list is already in memory.
 	 */
 	@Override
